The labyrinth gives the player no memory of where they have already been. Only the walls, the exit and the player's own square are drawn, so on a 19 by 11 maze it is easy to walk back into a dead end you already tried, or to lose track of the way back. The screen should show the route from the start to the player, and should grey out any stretch the player walked into and then retreated from. The route and the greyed tiles should clear whenever a new maze begins.

Today the render does four things. It draws merged runs of wall tiles, the exit tile in green, and the player inset by one pixel in the theme's warm accent, and then it draws the text lines. The only state behind a move is `playerX`, `playerY` and the `moves` counter. `keyPressed` checks the wall array at the target tile, shifts the player and counts the move. Nothing records which open tiles have been walked. A player who backs out of a dead end leaves no mark behind, and a solve is pure recall. That is the gap. A maze game like this normally gives the player a trail, and ideally a mark on the branches already ruled out.

The generator matters for the design. `generate` is a depth-first walk that knocks down exactly one wall between each newly visited cell and its parent. The open tiles therefore form a tree: cell tiles and the single connector tiles between them, with no loops. So the route from the start tile (1, 1) to any open tile is unique. If the player keeps an ordered list of tiles from the start, there is only one way that list can shrink. The player steps onto the tile just before the last one. Every other legal step reaches a tile not on the list yet, because reaching a tile already on the list by another way would need a loop.

That gives a very small state. I keep a list of {x, y} tile pairs, the trail, whose first entry is the start and whose last entry is the player's own tile. Next to it I keep a boolean grid with the same shape as `walls`, for tiles the player has abandoned. After each successful move, a helper compares the new position with the second-to-last trail entry. If they match, the move is a retreat. The helper removes the last entry and sets its tile in the abandoned grid. Otherwise it appends the new tile and clears that tile's abandoned flag.

Clearing the flag covers the one re-entry case. A player can back out of a branch and later walk into it again. Because of the tree shape, that re-entry always comes from the tile now at the end of the trail, so it is an ordinary forward step. The tile rejoins the trail and is no longer grey. A tile is therefore never both on the trail and abandoned.

I considered a plain visited grid, which marks every tile ever stepped on. It is simpler, but it cannot tell the live route from the dead ends, and that difference is what makes the overlay useful. I also considered recomputing the route to the player with a breadth-first search each frame, much as the solo games test searches the walls for the exit. That costs work on every frame and still gives no notion of "tried and abandoned". The incremental list costs one comparison per move.

Two walked examples. In a maze where (2, 1) is open, the player starts at (1, 1) with `moves` at 0 and presses right. Today the player moves to (2, 1), `moves` becomes 1, and nothing else changes. Under the new lines the trail becomes [(1, 1), (2, 1)]. The player then presses left. Today they are back at (1, 1) with `moves` at 2, and apart from the move count the screen looks exactly as it did before either press. Under the new lines the second-to-last entry (1, 1) equals the new position. So (2, 1) is removed from the trail and `abandoned[1][2]` is set, and that connector tile now shows grey. `moves` still reads 2, because the counter is untouched.

Resetting belongs in `generate`. It already resets the player to (1, 1) and `moves` to 0, and it runs both from the constructor and after a solve. It now also clears the abandoned grid with `Arrays.fill`, the same way it refills `walls`, and it seeds the trail with the start tile. On a solve, `keyPressed` first records the step onto the exit. It then saves `lastMoves`, sets `solvedTicks` and calls `generate`, which wipes that step away. The new maze therefore starts with a one-tile trail and no grey tiles, and the trail from the old maze never bleeds into the new one.

For drawing I add a pass after the wall runs and before the exit tile. Abandoned tiles are filled with a faint white, and then each trail tile is filled with the warm accent at reduced alpha. I take the colour from `theme.warmAccent()` and replace its alpha byte, so the trail matches the player's colour in every menu theme without a new theme entry. The exit and the player are still drawn after this pass, so both stay on top. The player's one-pixel inset lets the tinted trail tile show around the player square as a thin border, which ties the trail to the player visually.

I do not merge runs here the way the wall loop does. Trail and abandoned tiles are sparse compared with walls, and the trail is a list rather than rows. The abandoned pass walks the 23 by 39 grid once per frame, the same order of work the wall loop already does.

No existing behaviour moves. The wall check, the move counter, the solved count, the completed message and the handling of non-arrow keys are all unchanged. `recordStep` is called only inside the branch where the move succeeded. A blocked arrow key still returns true without touching the trail. The `walls` array and `EXIT_X`/`EXIT_Y` keep their names and meaning. The hub's constructor call and the test's search over `maze.walls` keep working as before. I give the two new fields package access, as `walls` and the player position already have, so the tests in the same package can read them.

A test should pin down several things. A freshly built screen has a trail of exactly one entry, (1, 1), and no abandoned tiles. A forward step into an open neighbour grows the trail to two entries. Stepping straight back shrinks it to one and marks the left tile abandoned. Stepping forward again clears that mark. A test can also drive the player along the breadth-first route to the exit and assert that afterwards the trail is back to the single start tile and the abandoned grid is all false, while `solved` has gone up by one. A blocked move, such as left from (1, 1) into the border, must leave the trail unchanged.

Beyond that, the only things that need updating are the file's header comment and the class Javadoc, which describe what the screen draws. Both now mention the trail and the greyed tiles, so neither stays stale.

@@ -2,7 +2,8 @@
  * A maze game on a wall grid of 23 rows by 39 columns. generate carves the paths, and keyPressed
  * moves the player one grid tile at a time. Reaching the exit tile counts the solve, starts a
  * 60-tick message and builds a fresh maze at once. tick counts that message down. The render fits
- * the grid to the screen and merges runs of wall tiles.
+ * the grid to the screen and merges runs of wall tiles. It also tints the trail from the start to
+ * the player and greys out tiles the player walked into and then stepped back out of.
  */
 package com.example.emoteselect.client;
 
@@ -23,6 +24,7 @@
 /**
  * A maze walked with the arrow keys from the top-left corner to the exit at the bottom right.
  * Reaching the exit counts a solved maze and starts a new one; Escape returns to the parent.
+ * The route walked so far is tinted, and branches the player backed out of are greyed.
  */
 public final class LabyrinthScreen extends Screen {
     static final int CELLS_X = 19;
@@ -53,6 +55,13 @@
      * Ticks left to show the completed message.
      */
     private int solvedTicks;
+    /**
+     * Tiles from the start to the player, in order, each as {x, y}. The first entry is the start
+     * tile and the last is the player's own tile.
+     */
+    final List<int[]> trail = new ArrayList<>();
+    /** [row][column]: true for a tile the player walked into and then stepped back out of. */
+    final boolean[][] abandoned = new boolean[2 * CELLS_Y + 1][2 * CELLS_X + 1];
 
     public LabyrinthScreen(Screen parent) {
         super(Component.literal(ClientTranslations.get("games.labyrinth")));
@@ -105,6 +114,32 @@
         playerX = 1;
         playerY = 1;
         moves = 0;
+        // The trail and the greyed tiles belong to the old maze, so they start over.
+        for (boolean[] row : abandoned) {
+            Arrays.fill(row, false);
+        }
+        trail.clear();
+        trail.add(new int[] {playerX, playerY});
+    }
+
+    /**
+     * Updates the trail after the player has moved. The maze has no loops, so a step onto the
+     * tile before the last one is the only way back; it drops the tile just left and marks it
+     * abandoned. Any other step reaches a tile not on the trail yet and extends it.
+     */
+    private void recordStep() {
+        int size = trail.size();
+        if (size >= 2) {
+            int[] previous = trail.get(size - 2);
+            if (previous[0] == playerX && previous[1] == playerY) {
+                int[] left = trail.remove(size - 1);
+                abandoned[left[1]][left[0]] = true;
+                return;
+            }
+        }
+        trail.add(new int[] {playerX, playerY});
+        // Walking back into a branch given up earlier makes it part of the route again.
+        abandoned[playerY][playerX] = false;
     }
 
     @Override
@@ -128,6 +163,7 @@
             playerX += dx;
             playerY += dy;
             moves++;
+            recordStep();
             if (playerX == EXIT_X && playerY == EXIT_Y) {
                 solved++;
                 // generate resets moves, so the count is saved first for the message.
@@ -180,6 +216,19 @@
                 column = end;
             }
         }
+        // Abandoned tiles are greyed first, then the trail is tinted in the accent colour at a lower
+        // alpha. The exit and the player are drawn afterwards, so both stay on top.
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                if (abandoned[row][column]) {
+                    graphics.fill(left + column * tile, top + row * tile, left + (column + 1) * tile, top + (row + 1) * tile, 0x30FFFFFF);
+                }
+            }
+        }
+        int trailColor = (theme.warmAccent() & 0x00FFFFFF) | 0x50000000;
+        for (int[] step : trail) {
+            graphics.fill(left + step[0] * tile, top + step[1] * tile, left + (step[0] + 1) * tile, top + (step[1] + 1) * tile, trailColor);
+        }
         // The exit tile is open, so it is drawn on its own.
         graphics.fill(left + EXIT_X * tile, top + EXIT_Y * tile, left + (EXIT_X + 1) * tile, top + (EXIT_Y + 1) * tile, 0xFF7BD88F);
         // The player is inset by 1 px on each side.
